Loading a saved color-code field configuration gives up on its value-match criteria at the first numbered child that is missing or cannot be read. Every criterion saved after that point is silently dropped, even when its own data is intact, and saving the configuration again can make the loss permanent. Loading should return every readable criterion whose number lies below the saved count, in ascending numeric order, and pass over only the ones that are missing or unreadable. Children numbered at or past the saved count must still be ignored, and the stored layout must not change.

The weakness sits in the loop that turns the numbered children of the criteria node into an array. It counts `i` up from zero, builds the child name from `i`, loads the child if it exists, and leaves the loop with `break` as soon as `configNode` is null. A null there means one of two things: the child is absent, or `loadValueMatchConfigFromNode` hands back null for it. Either way, one bad slot ends the whole read.

The comment above the loop describes this as intended, with limit 3 and children 0, 1 and 3 giving criteria 0 and 1. That example happens to be harmless, because child 3 is at the limit and should be ignored anyway. The harmful case is a gap below the limit, where the criteria beyond the gap are perfectly valid parts of the saved configuration and disappear without any signal.

There is a second cause that is easier to miss. The loop condition is `i < limit && i < children.length`, which compares a child number with a number of children. Those two agree only while the numbering has no gaps. Once a child is missing, the highest number exceeds what `children.length` allows, so the tail is out of reach even if the `break` is gone.

Take a saved count of 3 with children "0" and "2", both readable. Today `i` = 0 loads, `i` = 1 finds no node, `configNode` stays null and the loop ends, so the result has one criterion. If I only turn the `break` into a skip, `i` = 2 fails `i < children.length` because there are two children, and the result is still one criterion. With the new lines the numbers gathered are 0 and 2, both below 3, and both criteria come back.

Now take a count of 4 with children "0" to "3", where "1" exists but loads as null. Today the result is criterion 0 alone, and 2 and 3 are lost although nothing is wrong with them. With the new lines child 1 is passed over and the result is 0, 2 and 3, in that order. Losing one unreadable criterion is unavoidable here; losing three is not.

This matters beyond a single load because the context IO class both loads field configurations through `loadFieldConfigFromNode` and writes them back with `saveFieldConfigToNode`. Saving writes `criteria.length` as the new count, so a shortened array is recorded as the full truth. The save path probably also deletes the children beyond the new count, which would remove the intact criteria for good; I would confirm that, but the smaller count alone is enough to hide them from later loads.

The obvious small fix is to drop the `children.length` bound and run `i` to `limit`, skipping nulls. I don't like it, because `limit` comes straight from a stored integer. A damaged preference holding a huge value would make the loop probe that many names in the backing store, and the present bound, wrong as it is, at least prevents that. Working from the child names that really exist keeps the cost tied to the number of children and makes gaps irrelevant.

So the loop goes over the existing names, turned into numbers and filtered by the saved count. The order needs care: `Preferences.childrenNames()` promises none, and sorting the names as text would put "10" ahead of "2". A `TreeSet` of `Integer` gives ascending numeric order and fits the raw collection style around it. Keeping the order is important, since criteria are probably evaluated in sequence and a reshuffle could change which one matches first.

The saved count keeps its role as an upper bound on the child number, not on how many criteria are collected. I considered reading until `limit` criteria are found, but that would pull in leftovers: with count 2 and children "0", "2" and "3", it would return 0 and 2, although 2 was never part of the saved set. Comparing the number with the limit returns only criterion 0. A missing count still reads as 0, so nothing is loaded and the configuration still gets an empty array.

Parsing the names needs to be strict. `Integer.parseInt` accepts "07" and, on current Java versions, "+7", yet the name built from 7 is "7", so I accept a name only if it equals the plain decimal form of its number. A name that is no number, or one too large for an int, raises `NumberFormatException` and is treated as not being a criterion. A name such as "-1" does parse, but the check for zero or above rejects it. Today such children are never opened either, though they do count towards `children.length`.

I keep the `nodeExists` check before calling `node`, even though the names come from the children themselves. Preferences can be changed by another process between listing and reading, and `node` creates a node that isn't there. Without the check a load could leave an empty numbered child behind, which is exactly the sort of damage this change is meant to tolerate. `BackingStoreException` keeps propagating as before, because a failing store is a different matter from one bad entry.

Nothing about the stored layout moves. Keys, child names and the count are written as they are today, and a configuration with no gaps and no unreadable children loads to the same array as before. What callers will notice is that a damaged configuration now yields more criteria than it did. After such a load the positions in the array no longer equal the stored numbers, so a following save renumbers the survivors; the unreadable entry isn't preserved, and I leave that as it is, since the array has nowhere to carry it.

Three comments have to follow the behaviour. The one beside the count in the save method says a later load stops after the same number of criteria, which is no longer accurate once gaps are skipped: the count now limits the child numbers. The comment in the load method should say the same from its side, and the overview at the top should mention that missing or unreadable children are passed over.

A test should build a preferences node by hand and pin down the two examples above: a missing child with an intact one after it, and an unreadable child in the middle. It should also cover a child numbered at the count that stays ignored, at least eleven criteria so that "10" comes after "2", and stray names such as "07" or "abc" that are neither loaded nor cause an exception. An intact set should be checked as well, to show that its order and length are untouched.

@@ -2,7 +2,9 @@
  * Reads and writes color-code field configurations to java.util.prefs nodes. Loading looks up the
  * saved field name through the active metadata config manager of the prefs manager, rebuilds the
  * shape from its saved name, and reads value-match criteria from numbered child nodes under
- * VALUEMATCHES. Saving writes the same keys and children in the same layout. The reading and
+ * VALUEMATCHES, lowest number first. A numbered child that is missing or cannot be read is passed
+ * over, and the criteria after it are still loaded. Saving writes the same keys and children in
+ * the same layout, numbered from zero without gaps. The reading and
  * writing of each criterion is handed to a MOMCValueMatchConfigIO that is created on first use and
  * then shared by every later load and save on this instance.
  */
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -78,7 +81,8 @@
                 retVal = new MOMCColorCodeFieldConfig(uiRealm(), fieldConfig);
                 retVal.setShape(getShapeForString(prefsNode.get(SHAPE_NAME_PROP, null)));
                 // A node with no saved count yields 0, so no criteria are read and the config gets
-                // an empty array.
+                // an empty array. The count is an upper bound on the child numbers, not on how
+                // many children exist, so a gap in the numbering does not hide later criteria.
                 int limit = prefsNode.getInt(NUM_VALUE_MATCHES_PROP, 0);
                 retVal.setValueMatchCriteria(loadValueMatchCriteriaFromNode(prefsNode.node(VALUE_MATCH_CRITERIA_NODE), retVal, limit));
              }
@@ -94,7 +98,8 @@
             MOMCValueMatchConfig []criteria = config.getValueMatchCriteria();
     
             prefsNode.put(FIELD_NAME_PROP, config.getFieldConfig().fieldName());
-            // The count is written so that a later load stops after the same number of criteria.
+            // The count is written so that a later load ignores any child numbered at or past it;
+            // the criteria themselves are numbered from 0 to count - 1.
             prefsNode.putInt(NUM_VALUE_MATCHES_PROP, criteria.length);
             prefsNode.put(SHAPE_NAME_PROP,  config.getShape().shapeName());
     
@@ -131,21 +136,23 @@
         MOMCValueMatchConfigIO configIO = getValueMatchConfigIO();
 
         ArrayList loadedNodes = new ArrayList(children.length);
-        // Children are read in order as "0", "1", and so on, stopping at the saved limit, at the
-        // number of existing children, or at the first index whose node is missing or loads as
-        // null. For example, with limit 3 and children 0, 1 and 3, only criteria 0 and 1 are
-        // returned, because index 2 is missing.
-        for (int i = 0; i < limit && i < children.length; i++) {
+        // The existing children numbered below the saved limit are read in ascending order. A
+        // number that is missing, or whose node loads as null, costs only that one criterion. For
+        // example, with limit 4 and children 0, 1 and 3, criteria 0, 1 and 3 are returned; with
+        // limit 3 and the same children, only 0 and 1 are, because 3 is not below the limit.
+        Iterator iter = _getCriterionNumbers(children, limit).iterator();
+        while (iter.hasNext()) {
             MOMCValueMatchConfig configNode  = null;
-            String nodeName = (new Integer(i)).toString();
+            String nodeName = iter.next().toString();
+            // The child may have been removed since the names were listed, and node() would then
+            // create it again.
             if (prefsNode.nodeExists(nodeName)) {
                 Preferences valueMatchNode = prefsNode.node(nodeName);
                 configNode = configIO.loadValueMatchConfigFromNode(valueMatchNode, fieldConfig);
             }
-            if (configNode == null) {
-                break;
-            }
-            loadedNodes.add(configNode);
+            if (configNode != null) {
+                loadedNodes.add(configNode);
+            }
         }
 
         return (MOMCValueMatchConfig [])
@@ -183,6 +190,43 @@
         }
     }
 
+    /**
+     * Return the numbers of the criterion children to load, as Integers in ascending order. Only
+     * numbers from zero up to, but not including, the limit are returned.
+     */
+    private TreeSet _getCriterionNumbers(String [] children, int limit) {
+        // Sorted as numbers, because the child names come in no promised order and sorting them
+        // as text would put "10" ahead of "2".
+        TreeSet retVal = new TreeSet();
+
+        for (int i = 0; i < children.length; i++) {
+            int number = _getCriterionNumber(children[i]);
+            if (number >= 0 && number < limit) {
+                retVal.add(new Integer(number));
+            }
+        }
+        return retVal;
+    }
+
+    /** Return the number that the given child name stands for, or a negative value if none. */
+    private int _getCriterionNumber(String nodeName) {
+        int retVal = -1;
+
+        try {
+            int number = Integer.parseInt(nodeName);
+            // A name like "07" parses as well, but saving never writes it, and turning the number
+            // back into a name would lead to a different child.
+            if (Integer.toString(number).equals(nodeName)) {
+                retVal = number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a numbered child, so it holds no criterion.
+            retVal = -1;
+        }
+        return retVal;
+    }
+
     private void _init(MOMCMetadataPrefsManager mdPrefsMgr) {
         _mdPrefsMgr = mdPrefsMgr;
     }
